Restoring a backup finds out that its text is too large only while unpacking it. A single file over the per-file limit, or a selection over the overall limit, fails after up to hundreds of megabytes have been read, and the message for an oversized file does not say which one it is.

Code that prepares an import should be able to ask beforehand whether a chosen set of files can be read in full, learn which are missing or too large, and get text to show the user. Existing reads, limits and messages must stay as they are.

The two limits on full text live entirely inside the read loop. `readFullText` hands `MAX_ENTRY_BYTES` to `readText` with counting switched on, and the loop throws once `count` passes the limit or once `totalBytesRead` passes `MAX_TOTAL_BYTES`. Both are sound as protection while unpacking, but neither can be consulted without unpacking. A caller that wants to know whether a selection will go through has to read it and wait for an `ImportException`.

That matters because the limits are large. `MAX_ENTRY_BYTES` is 128 MB and `MAX_TOTAL_BYTES` is 1024 MB, so a restore can work through most of a gigabyte before it fails. The per-entry message says that a single file in the backup is over 128 MB without naming it, so a user with hundreds of chapters has nothing to act on.

The archive already carries what is needed for an early answer. Each `ZipEntry` has a `size`, the uncompressed length the archive declares, and reading it costs a lookup and no inflation. I want a method on this class that takes the names meant for `readFullText`, looks each one up and weighs the declared sizes against the same two constants. It belongs here because both constants and the running total are private to this class; a caller doing the sum itself would have to copy the numbers.

The answer should be structured, not a bare Boolean. A preview screen may want to mark every oversized file, while a simpler caller only wants one sentence. So `estimateFullText` returns a `FullTextEstimate` with the missing names, the oversized names, the names without a declared size, the summed bytes and whether the total cap is passed. `problemText` turns that into the first problem worth showing, and `fits` is defined as there being no such text, so the two cannot disagree.

I considered throwing an `ImportException` from the check, since that is how reads report trouble. It would stop at the first bad name, and the point of asking early is to see all of them. I also considered making the read itself refuse an entry whose declared size is over the limit. That would change the behaviour of existing reads: an entry with a wrong, inflated size but short real content is accepted today, and it should still be.

For the same reason the declared size stays an estimate and never replaces the counting in the loop. A header can understate the real length, so a selection that passes the check may still fail while being read. The conditions there keep their form, and the KDoc on the new method says that reads keep enforcing the limits on real bytes. I would rather state that plainly than let someone treat a positive answer as a guarantee.

The check has to resolve names exactly as a read does. `readEntryBytes` first tries the given name and then the same name with backslashes, because `entryNames` lists separators as '/'. If the check only tried the first form, it would report listed files as missing although they can be read. I therefore move the lookup into `findEntry`, used by both, and the comment on `entryNames` that credits `readEntryBytes` with the retry has to point there instead.

The wording needs the same care. The missing-file, per-entry and total messages are literals at their throw sites today. Repeating them in the result class would let them drift apart, so they become three small functions in the companion, and the throw sites call them with the same values. The resulting texts are identical to the present ones. Only the new result appends the file name to the oversized message, since it knows which file it is talking about.

Take a selection of `a.txt`, declared and really 10 bytes, and `b.txt`, declared and really 200 MB. Today `a.txt` is returned, then `b.txt` is unpacked until `count` goes above 134217728, and the exception reads `备份里的单个文件超过 128 MB`. With the estimate, nothing is unpacked: `oversized` holds `b.txt`, `declaredBytes` is 10, `fits` is false and `problemText` gives `备份里的单个文件超过 128 MB：b.txt`.

The total works the same way. Nine files of 120 MB each are individually fine. Today, on a fresh instance, eight of them are read for 960 MB, and the ninth throws once the sum passes 1024 MB. The estimate adds them to 1132462080 bytes, compares that with 1073741824 and sets `exceedsTotal` straight away. `problemText` then returns the existing total message, which needs no file name because no single file is at fault.

The sum must start from `totalBytesRead`, not from zero. `PlanContentLoader` keeps one `BackupZipSource` per file in a map, so a later selection from the same archive probably meets a total that earlier counted reads have already used up in part. Ignoring that would give an answer that is right for a fresh instance and wrong for the one being asked. The estimate only reads the counter, so asking any number of times uses nothing up.

Some entries need a rule of their own. An oversized entry is left out of `declaredBytes`, because it is rejected by its own limit anyway; this also keeps an absurd declared size from overflowing the sum. A negative `size` means the length is not known, so the name goes into `unknownSize` and does not make the estimate fail, as only a read can settle it. A name passed twice counts twice, just as reading it twice would. An empty collection adds no bytes and names no problem.

The comparisons need to agree with the loop at the edge. There the entry fails on `count > limit` and the total on `totalBytesRead > MAX_TOTAL_BYTES`, so the estimate uses strict comparisons too: an entry declared at exactly 134217728 bytes is accepted, one byte more is oversized. For existing callers nothing moves. `BackupParser` reads its manifest through `readText` with a limit of its own, and that path keeps its conditions and its message.

Tests should pin down the agreement between the check and the reads. A small archive with one present and one absent name should give one `missing` entry and the same text that `readFullText` throws. An entry stored with a backslash should be found under its listed name. An archive of highly compressible data can cover a size just at and just over the per-entry limit while staying small on disk. One more case should read an entry fully first and then check that the earlier bytes weigh on `exceedsTotal`, and that calling the estimate twice gives the same result.

@@ -4,6 +4,8 @@
  * at its end and decodes it. readText and readFullText read a whole entry and throw
  * ImportException once it passes its limit. Counted reads add to totalBytesRead, which is shared
  * by the whole instance, so the archive-wide cap applies across every call until close.
+ * estimateFullText weighs a set of entries against the same caps by their declared sizes, so an
+ * import can be refused before any text is unpacked.
  */
 package com.teldera.app.util.importer
 
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import kotlin.text.Charsets
@@ -31,7 +34,7 @@
 
     /**
      * Directories are dropped and backslashes become '/', so a listed name can differ from the
-     * stored one, and readEntryBytes retries the stored form.
+     * stored one, and findEntry retries the stored form.
      */
     fun entryNames(): List<String> = zip.entries().asSequence()
         .filter { !it.isDirectory }
@@ -50,15 +53,52 @@
 
     fun readFullText(entryName: String): String = readText(entryName, MAX_ENTRY_BYTES, countTotal = true)
 
+    /**
+     * Tells whether readFullText can be expected to succeed for all the given names, without
+     * unpacking anything. Bytes already counted on this instance weigh on the total, and a name
+     * given twice counts twice.
+     *
+     * The sizes are the ones the archive declares and may be wrong, so this is only an estimate.
+     * Reads keep enforcing the limits on the real bytes.
+     */
+    fun estimateFullText(entryNames: Collection<String>): FullTextEstimate {
+        val missing = mutableListOf<String>()
+        val oversized = mutableListOf<String>()
+        val unknownSize = mutableListOf<String>()
+        var declaredBytes = 0L
+        for (name in entryNames) {
+            val size = findEntry(name)?.size
+            when {
+                size == null -> missing += name
+                // ZipEntry reports -1 when the size is not known.
+                size < 0 -> unknownSize += name
+                // Left out of the sum, because the entry is refused by its own limit anyway.
+                size > MAX_ENTRY_BYTES -> oversized += name
+                else -> declaredBytes += size
+            }
+        }
+        return FullTextEstimate(
+            missing = missing,
+            oversized = oversized,
+            unknownSize = unknownSize,
+            declaredBytes = declaredBytes,
+            exceedsTotal = totalBytesRead + declaredBytes > MAX_TOTAL_BYTES
+        )
+    }
+
     fun readText(entryName: String, maxBytes: Long, countTotal: Boolean = false): String {
         val bytes = readEntryBytes(entryName, maxBytes, countTotal = countTotal, hardLimit = true)
         return TextDecoder.decode(bytes).text
     }
 
+    /**
+     * entryNames lists backslash separators as '/', so a listed name is also tried as stored.
+     */
+    private fun findEntry(entryName: String): ZipEntry? =
+        zip.getEntry(entryName) ?: zip.getEntry(entryName.replace('/', '\\'))
+
     private fun readEntryBytes(entryName: String, limit: Long, countTotal: Boolean, hardLimit: Boolean): ByteArray {
-        // entryNames lists backslash separators as '/', so a listed name is also tried as stored.
-        val entry = zip.getEntry(entryName) ?: zip.getEntry(entryName.replace('/', '\\'))
-            ?: throw ImportException("备份里缺少文件：$entryName")
+        val entry = findEntry(entryName) ?: throw ImportException(missingEntryText(entryName))
         zip.getInputStream(entry).use { inputStream ->
             return inputStream.readLimited(limit, countTotal = countTotal, hardLimit = hardLimit)
         }
@@ -78,12 +118,12 @@
             if (read < 0) break
             count += read
             if (hardLimit && count > limit) {
-                throw ImportException("备份里的单个文件超过 ${limit / 1024 / 1024} MB")
+                throw ImportException(entryTooLargeText(limit))
             }
             if (countTotal) {
                 totalBytesRead += read
                 if (totalBytesRead > MAX_TOTAL_BYTES) {
-                    throw ImportException("备份解压后的正文总量超过 ${MAX_TOTAL_BYTES / 1024 / 1024} MB")
+                    throw ImportException(totalTooLargeText())
                 }
             }
             output.write(buffer, 0, read)
@@ -122,11 +162,47 @@
         return if (expected != 0 && bytes.size - index < expected) bytes.copyOf(index) else bytes
     }
 
+    /**
+     * Result of estimateFullText. The lists hold the names as the caller gave them, in that order.
+     */
+    class FullTextEstimate internal constructor(
+        /** Names that have no entry in the archive. */
+        val missing: List<String>,
+        /** Names whose declared size is over the limit for a single entry. */
+        val oversized: List<String>,
+        /** Names without a declared size. Only reading them can tell, so they do not fail. */
+        val unknownSize: List<String>,
+        /** Sum of the declared sizes of all names that are in none of the lists above. */
+        val declaredBytes: Long,
+        /** True if declaredBytes and the bytes counted before pass the total limit together. */
+        val exceedsTotal: Boolean
+    ) {
+        val fits: Boolean
+            get() = problemText() == null
+
+        /**
+         * 返回可直接展示给用户的第一个问题，没有问题时返回 null。
+         */
+        fun problemText(): String? = when {
+            missing.isNotEmpty() -> missingEntryText(missing.first())
+            oversized.isNotEmpty() -> "${entryTooLargeText(MAX_ENTRY_BYTES)}：${oversized.first()}"
+            exceedsTotal -> totalTooLargeText()
+            else -> null
+        }
+    }
+
     private companion object {
         const val MAX_ENTRY_BYTES = 128L * 1024 * 1024
         const val MAX_TOTAL_BYTES = 1024L * 1024 * 1024
         const val PREVIEW_BYTES = 32 * 1024L
         const val PREVIEW_CHARS = 4001
+
+        // Shared by the reads and FullTextEstimate, so both describe a problem in the same words.
+        fun missingEntryText(entryName: String): String = "备份里缺少文件：$entryName"
+
+        fun entryTooLargeText(limit: Long): String = "备份里的单个文件超过 ${limit / 1024 / 1024} MB"
+
+        fun totalTooLargeText(): String = "备份解压后的正文总量超过 ${MAX_TOTAL_BYTES / 1024 / 1024} MB"
     }
 }
 
